The dashboard decides when to load each widget from a fixed 400-pixel slot number, not from where the widget actually sits. Cards and charts differ in height, so a widget can be on screen and never load, or load while it is still far off screen. A chart whose top edge is scrolled just above the viewport is never loaded. If the scroll view is shorter than 500 pixels, nothing loads at all. Each widget should load once any part of it comes into view, or is about to, whatever the screen size or widget height.

Today the scroll listener walks `dashInfo`, whose keys are 0, 400, 800 and so on up to 3200. The keys are handed out by `int pos` and `pos += 400` in the order the widgets are created. A widget loads when `pos >= sy && pos < scroller.getHeight() + sy - 500`. The key is the only input to that test. The widget's own view is never consulted, so the lazy loading depends entirely on the guess that every widget is 400 pixels tall.

That guess fails in several ways the condition makes plain. A 1500-pixel scroller at scrollY 0 gives the window [0, 1000). Only keys 0, 400 and 800 load, which are the first three cards. If the cards are shorter than 400 pixels, the fourth card and probably the first chart are already on screen but stay blank until the user scrolls. In the other direction, a chart taller than 400 pixels drifts out of step with its key, so some charts load before they are anywhere near the viewport. That defeats the point of loading on demand.

The lower bound is a second problem. `pos >= sy` drops any widget whose key lies above the current scroll position. Take a tall chart whose top edge has just scrolled off while most of it is still visible. Its key is now below `sy`, so it is never requested unless the user scrolls back up far enough. A fling that jumps past a slot can skip it in the same way.

The third problem is the `- 500`. When `scroller.getHeight()` is 500 or less, for example on a small screen, in landscape, or with a keyboard open, the window [sy, sy + height - 500) is empty or negative. No widget ever loads.

I want visibility decided from the measured layout. After layout, each widget view has a top and a height relative to its parent. Walking up the parents to the scroller and adding their `getTop()` values gives the view's top in the scroller's content coordinates. Those are the same coordinates `getScrollY()` uses. The visible band is then [scrollY, scrollY + height). A widget is in range when its top is above the band's bottom and its bottom is below the band's top. This is a plain overlap test, so partly visible widgets at either edge count. I also extend the band a little below the bottom edge, about 200 pixels. A widget then starts its request just before it scrolls in, and the user does not watch an empty frame. The margin is a named constant on the class, so it is easy to tune.

The code itself suggests an alternative: keep the slot keys and pick better spacing for cards and charts. Any fixed number still breaks as soon as a title wraps, the font scale changes, or a chart's height depends on screen width. Measuring is the only approach that follows the real layout. A second alternative is to compute each view's position with `getLocationOnScreen` against the scroller's. That also works, but it mixes window coordinates into a check that is otherwise in content coordinates, and it gives odd results while the view is not attached. Summing `getTop()` up to the scroller stays in one coordinate system and needs nothing beyond the view tree.

Once positions are measured, the map keys no longer carry any geometry. I keep `dashInfo` as a `LinkedHashMap<Integer, DashInfo>` so its type does not change. Its keys become the on-screen index 0, 1, 2 and so on. A small `register` method puts each DashInfo under `dashInfo.size()` and returns it. `AddDashboards` reads as one `register(addCard(...))` or `register(addBarChart(...))` line per widget, in the same order as now, with the same names and titles. The index always grows, so two widgets can never collide on a key. That removes the silent-replacement hazard the field comment warns about, and I drop the warning.

The check itself moves out of the anonymous listener into a method on the class, `loadVisibleDashboards(ScrollView)`. The listener becomes a one-line delegate. The overlap test lives in DashInfo as `isInRange(scroller, top, bottom)`, because DashInfo owns the view. The parent walk becomes a static helper, `offsetInScroller`, at the end of the class. It returns -1 when the walk never reaches the scroller. That can happen with a view that has been detached or placed somewhere else, and such a widget is treated as out of range rather than given a bogus offset.

Before the first layout, the scroller's height is 0 and each widget's height is 0. The new method returns at once when the scroller has no height, and `isInRange` rejects a view with no height. So the layout listener's early calls do nothing. The first real layout pass, after the `addView` calls, then loads whatever actually fits. The `showed` flag keeps its meaning: it is set after `refresh` returns and is never reset. Each widget is still requested at most once, and scrolling back over it does not reload it. `refresh` still catches its own exceptions, so the flag is still set after a failed cast or request, as before.

Under the new lines, take the 1500-pixel scroller at scrollY 0 again, and suppose the cards measure 300 pixels and the charts 600. The band with the margin is [0, 1700). The card tops are 0, 300, 600 and 900, and the first chart's top is 1200. All five overlap the band and load on first display, while the old code loaded three. At scrollY 1200 the band is [1200, 2900). The first chart (1200–1800), the second (1800–2400) and the third (2400–3000) overlap it. So a widget partly cut off at the bottom loads too. A chart whose top is at 1000 and bottom at 1600 also counts at scrollY 1200, whereas the old test would have excluded it.

For a 400-pixel scroller at scrollY 0, the old window is [0, -100) and nothing ever loads. The new band is [0, 600), so whatever is in view, plus a bit beyond, loads at once.

The load order among widgets that become visible together stays top to bottom. The LinkedHashMap still iterates in insertion order, and insertion order is still creation order. The service calls, the `refresh` dispatch on names, `callback_ShowForm` and the `perms` handling are untouched. The caller still constructs the class with the activity and calls `AddDashboards(perms)` with the same signature, and gets the same widgets. Besides the code, I update the header comment, the `dashInfo` field comment, the comment in the registration block and the comment in `addBarChart` that talks of the caller choosing a slot key, so none of them still describes 400-pixel slots. The new walk needs `android.view.ViewParent` imported.

A test should build a ScrollView holding a LinearLayout with views of known, unequal heights and lay it out at a chosen height. It should check that exactly the views overlapping [scrollY, scrollY + height + margin) are refreshed, and that a view partly above scrollY is included. It should check that a scroller shorter than 500 pixels still loads its first widget, that nothing happens before layout, and that a second scroll event does not refresh an already shown widget.

@@ -1,10 +1,11 @@
 /*
  * Builds a dashboard screen of four count cards and five bar charts inside a scroll view, and
- * loads each widget's data only when its slot scrolls into range. AddDashboards creates each
+ * loads each widget's data only when its view scrolls into sight. AddDashboards creates each
  * widget through the add* helpers, which wrap it in a DashInfo holding the view, a
  * showDashboardCallback keyed by the widget name, and a showed flag. The DashInfo is stored in
- * dashInfo under a fixed position. The scroll listener walks dashInfo and calls refresh on entries
- * not yet shown, and refresh maps the name to the matching service call and result handler.
+ * dashInfo under its on-screen index. The scroll listener measures where each entry's view lies
+ * inside the scroller and calls refresh on entries that overlap the visible area and are not yet
+ * shown, and refresh maps the name to the matching service call and result handler.
  * Confirming a card's dialog runs callback_ShowForm, which may switch the main form and then
  * rebuilds the menu from the perms list saved by AddDashboards.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -49,11 +51,18 @@
     }
 
     /**
-     * Maps a fixed vertical slot to its widget. LinkedHashMap keeps insertion order, so the scroll
-     * listener checks and loads widgets top to bottom. Putting a second widget at an existing slot
-     * would replace the map entry while its view stays in the layout.
+     * Maps each widget's on-screen index (0 for the topmost) to its widget. The key is only an
+     * index: whether a widget is due for loading is decided from the measured position of its
+     * view, never from the key. LinkedHashMap keeps insertion order, so the scroll listener checks
+     * and loads widgets top to bottom.
      */
     Map<Integer, DashInfo> dashInfo = new LinkedHashMap<Integer, DashInfo>();
+
+    /**
+     * Extra pixels below the bottom edge of the scroller that still count as visible, so a widget
+     * starts its request shortly before it scrolls into view.
+     */
+    static final int PRELOAD_MARGIN = 200;
 
     /**
      * Saved by AddDashboards and read later by callback_ShowForm each time a card dialog succeeds.
@@ -74,22 +83,7 @@
         final ViewTreeObserver.OnScrollChangedListener scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
             @Override
             public void onScrollChanged() {
-                int sy = scroller.getScrollY();
-                for (Integer pos : dashInfo.keySet()) {
-                    // A slot loads when its key lies in [scrollY, scrollY + height - 500).
-                    // Example: a 1500-pixel scroller at scrollY 0 gives [0, 1000), so slots 0, 400
-                    // and 800 load; scrolling to 1200 gives [1200, 2200) and loads 1200, 1600 and
-                    // 2000. The keys are fixed multiples of 400, not measured view offsets.
-                    if (pos >= sy && pos < scroller.getHeight() + sy - 500) {
-                        DashInfo df = dashInfo.get(pos);
-                        if (!df.showed) {
-                            df.callback.refresh(df.view, 0, false);
-                            // Nothing in this class resets the flag, so this listener requests
-                            // each widget at most once.
-                            df.showed = true;
-                        }
-                    }
-                }
+                loadVisibleDashboards(scroller);
             }
         };
         scroller.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
@@ -101,33 +95,49 @@
                 scrollListener.onScrollChanged();
             }
         });
-        // Each widget takes the next slot, 400 apart: cards sit at 0 to 1200 and bar charts at
-        // 1600 to 3200. The order of these calls is both the on-screen order and the load order.
-        int pos = 0;
-        dashInfo.put(pos, addCard(dashboard, "GetFatalityByCyclePercent1", "بیشترین درصد تلفات"));
-        pos += 400;
-
-        dashInfo.put(pos, addCard(dashboard, "GetFatalityByCyclePercent2", "کمترین درصد تلفات"));
-        pos += 400;
-
-        dashInfo.put(pos, addCard(dashboard, "Fatality_Count_Current", "تعداد تلفات دوره جاری()"));
-        pos += 400;
-
-        dashInfo.put(pos, addCard(dashboard, "Fatality_Percent_Avg", "میانگین تلفات همه دوره ها"));
-        pos += 400;
-
-        dashInfo.put(pos, addBarChart(dashboard, "GetCycleFatalityByDate", "تعداد تلفات دوره جاری()"));
-        pos += 400;
-        dashInfo.put(pos, addBarChart(dashboard, "GetFatalityByCycle_Count", "تعداد تلفات به تفکیک دوره ها"));
-        pos += 400;
-        dashInfo.put(pos, addBarChart(dashboard, "GetFatalityByCycle_Percent", "درصد تلفات به تفکیک دوره ها"));
-        pos += 400;
-
-
-        dashInfo.put(pos, addBarChart(dashboard, "GetFatalityBySalon_Count1", "تعداد تلفات سالنها()"));
-        pos += 400;
-        dashInfo.put(pos, addBarChart(dashboard, "GetFatalityBySalon_Count2", "تعداد تلفات سالنها"));
-        pos += 400;
+        // Each widget takes the next index in dashInfo. The order of these calls is both the
+        // on-screen order and the load order among widgets that come into view together.
+        register(addCard(dashboard, "GetFatalityByCyclePercent1", "بیشترین درصد تلفات"));
+        register(addCard(dashboard, "GetFatalityByCyclePercent2", "کمترین درصد تلفات"));
+        register(addCard(dashboard, "Fatality_Count_Current", "تعداد تلفات دوره جاری()"));
+        register(addCard(dashboard, "Fatality_Percent_Avg", "میانگین تلفات همه دوره ها"));
+
+        register(addBarChart(dashboard, "GetCycleFatalityByDate", "تعداد تلفات دوره جاری()"));
+        register(addBarChart(dashboard, "GetFatalityByCycle_Count", "تعداد تلفات به تفکیک دوره ها"));
+        register(addBarChart(dashboard, "GetFatalityByCycle_Percent", "درصد تلفات به تفکیک دوره ها"));
+
+        register(addBarChart(dashboard, "GetFatalityBySalon_Count1", "تعداد تلفات سالنها()"));
+        register(addBarChart(dashboard, "GetFatalityBySalon_Count2", "تعداد تلفات سالنها"));
+    }
+
+    /**
+     * Stores a widget built by an add* helper under the next on-screen index and returns it.
+     */
+    DashInfo register(DashInfo df) {
+        dashInfo.put(dashInfo.size(), df);
+        return df;
+    }
+
+    /**
+     * Requests data for every widget whose view overlaps the visible part of the scroller,
+     * extended by PRELOAD_MARGIN below its bottom edge. Widgets already shown are skipped, and
+     * nothing happens until the scroller has been laid out.
+     */
+    void loadVisibleDashboards(ScrollView scroller) {
+        int height = scroller.getHeight();
+        if (height <= 0)
+            return;
+        int visibleTop = scroller.getScrollY();
+        int visibleBottom = visibleTop + height + PRELOAD_MARGIN;
+        for (Integer index : dashInfo.keySet()) {
+            DashInfo df = dashInfo.get(index);
+            if (df.showed || !df.isInRange(scroller, visibleTop, visibleBottom))
+                continue;
+            df.callback.refresh(df.view, 0, false);
+            // Nothing in this class resets the flag, so this listener requests each widget at
+            // most once.
+            df.showed = true;
+        }
     }
 
     /**
@@ -165,6 +175,20 @@
 
         public DashInfo(String name) {
             callback = new showDashboardCallback(name);
+        }
+
+        /**
+         * Whether any part of this widget's view lies between top (inclusive) and bottom
+         * (exclusive), in the scroller's content coordinates. A view that has not been laid out
+         * yet, or that is not inside the scroller, never counts as in range.
+         */
+        public boolean isInRange(ScrollView scroller, int top, int bottom) {
+            if (view == null || view.getHeight() <= 0)
+                return false;
+            int viewTop = offsetInScroller(view, scroller);
+            if (viewTop < 0)
+                return false;
+            return viewTop < bottom && viewTop + view.getHeight() > top;
         }
     }
 
@@ -235,7 +259,7 @@
         DashInfo df = new DashInfo(dashName);
         df.view = new DashboardChartBar(context, title, df.callback);
         dashLay.addView(df.view);
-        // Returned rather than stored, so the caller chooses the slot key in dashInfo.
+        // Returned rather than stored, so the caller registers it in dashInfo in on-screen order.
         return df;
     }
 
@@ -291,4 +315,20 @@
         dashLay.addView(df.view);
         return df;
     }
+
+    /**
+     * Distance of a view's top edge from the top of the scroller's content, found by adding the
+     * top offsets of the view and of each parent up to the scroller. Returns -1 when the view is
+     * not inside the scroller.
+     */
+    static int offsetInScroller(View v, ScrollView scroller) {
+        int top = 0;
+        View cur = v;
+        while (cur != null && cur != scroller) {
+            top += cur.getTop();
+            ViewParent parent = cur.getParent();
+            cur = parent instanceof View ? (View) parent : null;
+        }
+        return cur == scroller ? top : -1;
+    }
 }
